The survivor structure tests leave shared state behind whenever something goes wrong. Each test changes common config values (rarity, minimum chunk distance, scan cooldown, check interval, structure zombies) and never puts them back, so whichever test runs next inherits them. Each test also stops the game only on its last line, so a failed assertion leaves the game running. The opposite case is untested as well: nothing checks that a rarity of zero really stops structures from being built. Each test should start from clean settings, and that rarity-zero case should be covered.

Today each test gets its game from `startWithSureStructures`. That helper starts a `TestGame`, sets `CommonConfig.SURVIVOR_STRUCTURE_RARITY` to 1.0 and fixes the day with the `/nm dias fijar` command. The day-1 test then also sets the minimum chunk distance to 1, the scan cooldown to 100 ticks, the check interval to 20 ticks and turns structure zombies off. None of these values are ever restored. Both tests end with a bare `game.stop()` after their assertions, so if any `assertTrue` throws, stop is skipped.

That gives two concrete leaks. Say the day-1 test runs first and one of its title checks fails. The game is not stopped, and the config still holds rarity 1.0, distance 1, cooldown 100, interval 20 and zombies off when the day-20 test starts. That test waits 200 ticks and demands exactly one note. With a one-chunk distance and a 20-tick interval, it could plausibly see more than one structure and fail for a reason that has nothing to do with itself. The config objects are probably process-wide, since they are reached statically through `CommonConfig`. So the order JUnit happens to pick decides what each test sees.

I considered `@BeforeEach`/`@AfterEach` methods that snapshot and restore the values. Reading a config value before the game has started may not be safe, though, because the config is probably only loaded once `TestGame.start()` has run. The safer point to snapshot is right after `TestGame.start()` inside the start helper, and the natural point to restore is just before the game stops. So the start helper records the five values into instance fields. A new `finish` helper puts them back and then stops the game. Every test wraps its body in try/finally and calls `finish` in the finally block. JUnit builds a fresh test-class instance per method by default, so instance fields are the right home for the snapshot. The helpers stop being static to reach them. That is harmless, because only the instance test methods call them.

Inside `finish`, the restore runs in a try with `game.stop()` in its own finally. A failing `set` then still cannot leave the game running. The day-1 test changes its extra settings after the snapshot is taken, and the snapshot covers all five values, so its changes are undone too. The day-20 test only changes rarity, and putting back the untouched values it captured is a no-op.

The second gap is coverage. `assertFalse` is imported but never used, and no test checks the negative side of the rarity setting. To express that case without duplicating the start code, the helper becomes `startWithRarity(double rarity, int day)`. `startWithSureStructures(day)` simply delegates with 1.0, so the existing tests read exactly as before.

The new test starts on day 20, the same day as the first test, with rarity 0.0. It ticks 400, twice the 200 ticks the first test relies on for the warm-up and first check, so at least one scan has certainly happened. It then asserts that `noteTitles` is empty and that `SurvivorStructureSavedData.get(game.overworld()).hasGeneratedStructures()` is false. That pins down the meaning of zero: scans run but never build. Under the same setup, rarity 1.0 gives exactly one note after 200 ticks, and zero should give none even after twice that. The assertion message prints the list, as the other tests do, so a failure shows which titles leaked through.

The existing checks stay as strict as they are. The first test still requires exactly one note, its title prefix and saved data reporting generated structures. The day-1 test still requires at least six notes, each from type 1, 2 or 6. Only the placement of `game.stop()` changes, now through `finish`, plus the surrounding try blocks.

The class Javadoc explains why only code-built types appear. It gains a sentence saying that each test restores the config it changes, so that a reader knows the settings do not carry over and does not need to reset them in a new test.

One edge remains. If `TestGame.start()` itself throws, there is no game to stop and nothing has been snapshotted yet. The try begins after the start helper returns, so `finish` is never called with an unset snapshot. The rarity set and day command still sit inside the helper before the try, as they do now.

@@ -20,6 +20,7 @@
 /**
  * Survivor structures appear in chunks around players. No template is shipped, so the types
  * with a code-built layout are built block by block; barges and relays (template only) are skipped.
+ * Each test puts back the config values it changes, so no setting carries over into the next test.
  */
 class SurvivorStructureTest {
     /** The titles of the lore notes found in chests, one per structure. */
@@ -35,40 +36,88 @@
         return titles;
     }
 
-    private static TestGame startWithSureStructures(int day) {
+    /** The config values as they were when the game started, put back by {@link #finish}. */
+    private double savedRarity;
+    private int savedMinChunkDistance;
+    private int savedScanCooldownTicks;
+    private int savedCheckIntervalTicks;
+    private boolean savedStructureZombies;
+
+    private TestGame startWithRarity(double rarity, int day) {
         TestGame game = TestGame.start();
-        CommonConfig.SURVIVOR_STRUCTURE_RARITY.set(1.0D);
+        savedRarity = CommonConfig.SURVIVOR_STRUCTURE_RARITY.get();
+        savedMinChunkDistance = CommonConfig.SURVIVOR_STRUCTURE_MIN_CHUNK_DISTANCE.get();
+        savedScanCooldownTicks = CommonConfig.SURVIVOR_STRUCTURE_PLAYER_SCAN_COOLDOWN_TICKS.get();
+        savedCheckIntervalTicks = CommonConfig.SURVIVOR_STRUCTURE_CHECK_INTERVAL_TICKS.get();
+        savedStructureZombies = CommonConfig.ENABLE_SURVIVOR_STRUCTURE_ZOMBIES.get();
+        CommonConfig.SURVIVOR_STRUCTURE_RARITY.set(rarity);
         game.say("/nm dias fijar " + day);
         return game;
+    }
+
+    private TestGame startWithSureStructures(int day) {
+        return startWithRarity(1.0D, day);
+    }
+
+    /** Puts the changed config values back and stops the game, even when a check has failed. */
+    private void finish(TestGame game) {
+        try {
+            CommonConfig.SURVIVOR_STRUCTURE_RARITY.set(savedRarity);
+            CommonConfig.SURVIVOR_STRUCTURE_MIN_CHUNK_DISTANCE.set(savedMinChunkDistance);
+            CommonConfig.SURVIVOR_STRUCTURE_PLAYER_SCAN_COOLDOWN_TICKS.set(savedScanCooldownTicks);
+            CommonConfig.SURVIVOR_STRUCTURE_CHECK_INTERVAL_TICKS.set(savedCheckIntervalTicks);
+            CommonConfig.ENABLE_SURVIVOR_STRUCTURE_ZOMBIES.set(savedStructureZombies);
+        } finally {
+            game.stop();
+        }
     }
 
     @Test
     void aStructureIsBuiltNearThePlayerWithALootChestAndALoreNote() {
         TestGame game = startWithSureStructures(20);
-        game.tick(200); // the warm-up, then the first check
-        List<String> notes = noteTitles(game);
-        assertTrue(notes.size() == 1, notes.toString());
-        assertTrue(notes.get(0).startsWith("Nota de sobreviviente "));
-        assertTrue(SurvivorStructureSavedData.get(game.overworld()).hasGeneratedStructures());
-        game.stop();
+        try {
+            game.tick(200); // the warm-up, then the first check
+            List<String> notes = noteTitles(game);
+            assertTrue(notes.size() == 1, notes.toString());
+            assertTrue(notes.get(0).startsWith("Nota de sobreviviente "));
+            assertTrue(SurvivorStructureSavedData.get(game.overworld()).hasGeneratedStructures());
+        } finally {
+            finish(game);
+        }
     }
 
     @Test
     void onDay1OnlyTheTypesDueOnDay1AreBuilt() {
         TestGame game = startWithSureStructures(1);
-        CommonConfig.SURVIVOR_STRUCTURE_MIN_CHUNK_DISTANCE.set(1);
-        CommonConfig.SURVIVOR_STRUCTURE_PLAYER_SCAN_COOLDOWN_TICKS.set(100);
-        CommonConfig.SURVIVOR_STRUCTURE_CHECK_INTERVAL_TICKS.set(20);
-        CommonConfig.ENABLE_SURVIVOR_STRUCTURE_ZOMBIES.set(false);
-        game.tick(1400); // a scan about every 120 ticks after the warm-up
-        List<String> notes = noteTitles(game);
-        assertTrue(notes.size() >= 6, notes.toString());
-        for (String title : notes) {
-            // Camp (1), supply cache (2) and the abandoned hospital, which without its template is
-            // built as a medical post (6), are the types due on day 1.
-            assertTrue(title.startsWith("Nota de sobreviviente 1/") || title.startsWith("Nota de sobreviviente 2/")
-                    || title.startsWith("Nota de sobreviviente 6/"), title);
+        try {
+            CommonConfig.SURVIVOR_STRUCTURE_MIN_CHUNK_DISTANCE.set(1);
+            CommonConfig.SURVIVOR_STRUCTURE_PLAYER_SCAN_COOLDOWN_TICKS.set(100);
+            CommonConfig.SURVIVOR_STRUCTURE_CHECK_INTERVAL_TICKS.set(20);
+            CommonConfig.ENABLE_SURVIVOR_STRUCTURE_ZOMBIES.set(false);
+            game.tick(1400); // a scan about every 120 ticks after the warm-up
+            List<String> notes = noteTitles(game);
+            assertTrue(notes.size() >= 6, notes.toString());
+            for (String title : notes) {
+                // Camp (1), supply cache (2) and the abandoned hospital, which without its template is
+                // built as a medical post (6), are the types due on day 1.
+                assertTrue(title.startsWith("Nota de sobreviviente 1/") || title.startsWith("Nota de sobreviviente 2/")
+                        || title.startsWith("Nota de sobreviviente 6/"), title);
+            }
+        } finally {
+            finish(game);
         }
-        game.stop();
+    }
+
+    @Test
+    void noStructureIsBuiltWhenTheRarityIsZero() {
+        TestGame game = startWithRarity(0.0D, 20);
+        try {
+            game.tick(400); // well past the warm-up and the first check
+            List<String> notes = noteTitles(game);
+            assertTrue(notes.isEmpty(), notes.toString());
+            assertFalse(SurvivorStructureSavedData.get(game.overworld()).hasGeneratedStructures());
+        } finally {
+            finish(game);
+        }
     }
 }
